The fragment's idea of "visible" comes only from the user-visible hint. A page stays visible while the activity is paused or backgrounded. A fragment swapped with hide/show never gets onVisible or onInvisible. A fragment outside a view pager never gets onVisible at all. A pager page can get onVisible before it is even added. The same hook can fire repeatedly for an unchanged state. Visibility should mean "actually on screen to the user", and the hooks should fire once per real change, so subclasses can start and stop work at the right moments.

Today setUserVisibleHint does all of the visibility tracking. It passes the hint to the superclass, reads it back through getUserVisibleHint, writes it into the visible field and calls onVisible or onInvisible. Nothing else in the class touches visible or calls those two hooks. The field comment says as much: it mirrors the last hint and stays false until setUserVisibleHint first runs.

That gives a narrow and sometimes wrong notion of visibility. The hint is a pager concept. A pager adapter sets it when the primary page changes, and that can happen before the page fragment has been added or has a view. So onVisible can run on a fragment with no activity and no rootView. That is probably why at least one subclass guards its work with hasRootView inside its hooks.

There are three more cases. First, when the host activity is paused, for example when the user presses home or opens another activity, the hint does not change. The current page keeps visible true and never gets onInvisible, so a fragment that plays video keeps believing it is on screen. Second, fragments switched with FragmentTransaction hide and show never see a hint change at all. Third, a fragment placed directly in a layout or container, outside any pager, never has setUserVisibleHint called. Its visible field stays false and onVisible never fires, even though getUserVisibleHint returns its default of true.

The repetition problem follows from the same design. Each call to setUserVisibleHint fires a hook whether or not the state changed. An adapter that sets true on the primary page twice produces two onVisible calls. An adapter that sets false on every non-primary page at setup produces onInvisible for pages that were never visible.

What subclasses want is one boolean: is the fragment on screen to the user right now. The hooks should be the edges of that boolean. I define it as the conjunction of three conditions. The fragment is resumed. It is not hidden. Its user-visible hint is set. Each condition covers one of the cases above. Resumed covers activity pause and early pager calls. Not hidden covers hide/show. The hint covers pager paging. Because getUserVisibleHint defaults to true, a fragment outside a pager simply becomes visible when it resumes.

The way to keep this consistent is a single private method that recomputes the conjunction and compares it to the stored visible field. It returns early when nothing changed. Otherwise it stores the new value first and then calls onVisible or onInvisible. The current comment promises that the hook already sees the new value of visible, and that ordering must survive. Every place where one of the inputs can change then calls that method. setUserVisibleHint calls it after super. A new onHiddenChanged override calls it after super. onResume sets a resumed flag and calls it. onPause clears the flag and calls it.

I considered relying on the framework's isResumed instead of a flag of my own. Whether the support library flips its internal state before or after calling onResume and onPause differs between versions. I want the flag to read exactly "inside onResume or later, and not yet in onPause" from this class's point of view. A private boolean set at the end of onResume and cleared at the start of onPause makes that explicit and independent of library internals.

For hidden state I read isHidden directly instead of caching the argument of onHiddenChanged. That also covers a fragment that is added already hidden: it resumes with isHidden true and correctly stays invisible. onHiddenChanged can also arrive before the fragment resumes. The resumed flag is false at that point, so nothing fires, and the later onResume evaluates the real state.

In onPause I clear the flag and update visibility before calling super.onPause. onInvisible then runs while the fragment is still in its resumed state, which suits hooks that pause playback or stop polling. onResume does the opposite: it calls super and the analytics page start first, then marks itself resumed and reports visibility, so onVisible runs on a fully resumed fragment. The analytics calls keep their place and their order; this work does not touch onStart or onResume's existing analytics line.

Here is an example with a pager adapter holding three pages of this type. At setup the adapter sets the hint false on pages one and two and true on page zero, before any of them is added. Today page zero gets onVisible immediately, with no rootView, and pages one and two each get onInvisible. With the new lines none of those calls fires a hook, because resumed is false everywhere. When page zero reaches onResume it gets exactly one onVisible. Pages one and two, when resumed with hint false, get nothing. After a swipe to page one, page zero gets onInvisible and page one gets onVisible, as before. If the user then presses home, page one's onPause now produces onInvisible; today nothing happens. Page zero, already invisible, gets no call.

A second example: a fragment shown outside a pager and later hidden with a transaction. Today visible stays false throughout and neither hook ever runs. With the change it gets onVisible on resume, onInvisible when onHiddenChanged reports true, and onVisible again when it is shown, provided it is still resumed.

This changes what subclasses observe, and that is the point of the work. onVisible no longer fires before the fragment is resumed. onInvisible no longer fires for pages that were never visible. Both hooks now also fire around pause/resume and hide/show. A subclass that calls super.onVisible or checks hasRootView keeps compiling and behaving sensibly, since the base hooks stay empty and keep their names and visibility. onLazyLoad is untouched; nothing here starts calling it. I also add a small public getter so outside code can ask whether the fragment is on screen without reaching into the protected field. I document both hooks so their new contract is written down. The header comment and the comment on visible both describe the old hint-only behaviour and need rewriting to match.

Child fragments inside a hidden parent are not covered. The framework does not pass onHiddenChanged to children, and walking the child manager is beyond this change. I note that limitation in the doc rather than half-solve it.

A test should pin down that repeated setUserVisibleHint(true) on a resumed fragment yields one onVisible. Setting the hint before resume should yield no hook, and resuming afterwards exactly one onVisible. Pause while visible should yield one onInvisible, and resume one onVisible. hide and show on a resumed fragment with the default hint should toggle the hooks. A fragment added hidden should never get onVisible until shown. In every hook, the visible field should already hold the new value.

@@ -1,9 +1,11 @@
 /*
  * Base support fragment that keeps one inflated root view for reuse when its view is recreated,
- * tracks visibility from the user-visible hint, and can run its own looper thread. startWorkThread
- * blocks until FragmentWorkThread sets workHandler, and onDestroy posts a FragmentExitTask so that
- * thread quits. Subclasses fill rootView through inflateView and hook onVisible, onInvisible and
- * onLazyLoad, which do nothing here.
+ * tracks whether it is really on screen, and can run its own looper thread. The fragment counts as
+ * visible only while it is resumed, not hidden and its user-visible hint is set; onVisible and
+ * onInvisible fire once per change of that combined state, never for a repeated one.
+ * startWorkThread blocks until FragmentWorkThread sets workHandler, and onDestroy posts a
+ * FragmentExitTask so that thread quits. Subclasses fill rootView through inflateView and hook
+ * onVisible, onInvisible and onLazyLoad, which do nothing here.
  */
 package com.syrovan.yunding;
 
@@ -39,27 +41,65 @@
 	protected HandlerThread workThread;
 	
 	/**
-	 * Mirrors the last user-visible hint; false until setUserVisibleHint first runs.
+	 * True while the fragment is on screen to the user: it is resumed, not hidden and its
+	 * user-visible hint is set. Starts false and only changes through updateVisibility, which
+	 * sets it before calling onVisible or onInvisible.
 	 */
 	protected boolean visible = false;
+	
+	/**
+	 * True from the end of onResume until the start of onPause. Kept here instead of asking the
+	 * framework so the visibility state does not depend on when the library flips its own flag.
+	 */
+	private boolean resumed = false;
 	
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back through the getter, then updates visible before calling the matching
-        // hook, so the hook already sees the new value.
-        if (getUserVisibleHint()) {
-        	visible = true;
-        	onVisible();
-        } else {
-        	visible = false;
-        	onInvisible();
-        }
-    }
-	
+        // The hint is only one of the conditions; updateVisibility combines it with the resumed
+        // and hidden state and calls a hook only if the combined state really changes.
+        updateVisibility();
+    }
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with FragmentTransaction hide/show never see a hint change, so the
+		// hidden state feeds the same visibility as the hint does.
+		updateVisibility();
+	}
+	
+	/**
+	 * Recomputes whether the fragment is on screen and fires onVisible or onInvisible when that
+	 * differs from the last known state. Calls that do not change the state fire nothing.
+	 */
+	private void updateVisibility() {
+		boolean nowVisible = resumed && !isHidden() && getUserVisibleHint();
+		if (nowVisible == visible) {
+			return;
+		}
+		// visible is updated before the hook runs, so the hook already sees the new value.
+		visible = nowVisible;
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
+	
+	/**
+	 * Called once each time the fragment comes on screen: after onResume when its hint is set and
+	 * it is not hidden, when a pager makes it the current page, or when it is shown again.
+	 * Never called before the fragment has resumed.
+	 */
 	protected void onVisible() {
     }
 	
+	/**
+	 * Called once each time the fragment leaves the screen after onVisible: when another pager
+	 * page becomes current, when it is hidden, or at the start of onPause. Child fragments of a
+	 * hidden parent are not told about the parent's hidden state.
+	 */
 	protected void onInvisible() {
 		
 	}
@@ -70,6 +110,14 @@
 	
 	public boolean hasRootView() {
 		return rootView != null;
+	}
+	
+	/**
+	 * Whether the fragment is currently on screen to the user, in the same sense as the
+	 * onVisible and onInvisible hooks.
+	 */
+	public boolean isUserVisible() {
+		return visible;
 	}
 	
 	protected void startWorkThread() {
@@ -178,10 +226,18 @@
     public void onResume(){
     	super.onResume();
     	MobclickAgent.onPageStart(getClass().getSimpleName());
+    	// A resumed fragment is on screen if its hint is set and it is not hidden; the hook runs
+    	// only after the fragment has fully resumed.
+    	resumed = true;
+    	updateVisibility();
     }
     
     @Override
     public void onPause(){
+    	// Leaving the resumed state always takes the fragment off screen; report it before the
+    	// fragment pauses so onInvisible still runs on a resumed fragment.
+    	resumed = false;
+    	updateVisibility();
     	super.onPause();
     }
 
